A vehicle's plate is saved exactly as it arrives. The only check is the column's seven-character limit. "ABC-1234" overflows the column. "abc1234" and "ABC1234" are stored as two different plates. A blank or malformed value reaches the table unnoticed.

Plates should be kept in one canonical form: upper case, with no hyphen or spaces. Anything that is not a valid Brazilian plate, in either the old layout or the Mercosul layout, should be rejected before the vehicle is written. Other code also needs a way to check or normalise a plate the same way.

Today `placa` is a plain column mapped as `NU_PLACA`, with `length = 7` and `nullable = false`, and it uses the Lombok-generated setter and builder. Nothing in the entity looks at the content. The value that lands in the database is whatever the caller typed. The only guard is the database itself, which complains about length or null but not about shape.

That causes several visible problems. The usual written form of a plate has a hyphen, so "ABC-1234" is eight characters and fails at the column with a truncation error instead of a clear message. Lower-case input is stored as is, so searches by plate depend on every caller having upper-cased first. An empty string or "12ABCDE" fits in seven characters and is accepted silently.

The entity is the right place to fix this, because it is the one point that every creation path goes through. Some vehicles are built with the setter and others with `Veiculo.builder()`. Both paths end in a persist or an update of this class. A repository-level fix would miss code that saves through other routes, and a fix in the calling services would have to be repeated in each of them.

I want two layers. The first is normalisation: strip everything that is not an ASCII letter or digit, then upper-case with `Locale.ROOT`, so the result does not depend on the default locale. The second is validation of the normalised value against a pattern. The old layout is three letters followed by four digits. The Mercosul layout is three letters, a digit, a letter and two digits. Both fit in `[A-Z]{3}[0-9][A-Z0-9][0-9]{2}`, because only the fifth position differs and it is either a digit or a letter. I compile it once as a static `Pattern`.

The setter gets an explicit `setPlaca` that normalises the value. Lombok skips generating a setter when one already exists, so the signature callers use today stays the same. The builder writes the field directly and never calls the setter. For that reason the authoritative step is a `@PrePersist`/`@PreUpdate` callback. It normalises the field again, which is idempotent, and throws `IllegalArgumentException` with the offending value if the pattern does not match. The superclass may well define its own lifecycle callbacks. JPA allows one callback per event per class in the hierarchy, so a method here should coexist with those, but this still has to be checked against `AbsEntidadeProcotolo`.

I considered making the setter itself throw on an invalid plate. I decided against it. Forms and mappers often set fields before everything is filled in. Throwing in the setter would break code that assigns a partial value and corrects it later. Rejecting at write time is the moment that matters for the stored data.

Bean Validation annotations such as `@Pattern` would be another route. The file does not use javax.validation anywhere, however, and adding it would also mean relying on the validator being wired into the persistence context. The callback needs nothing beyond `javax.persistence`, which is already imported, plus `java.util.regex` and `java.util.Locale` from the standard library.

Null needs a decision of its own. The column is already `nullable = false`, and that constraint should keep reporting a missing plate as it does today. So the callback returns early on null, and `normalizarPlaca(null)` returns null. The empty string is different: it normalises to "" and fails the pattern, so a blank plate now gets a clear rejection instead of being stored. Characters outside ASCII letters and digits are stripped by normalisation, so an accented letter simply disappears and the remaining string usually fails validation.

Two public static helpers, `normalizarPlaca` and `isPlacaValida`, expose the same rules to other code. A repository lookup by plate, or a form check before saving, can then apply exactly what the entity enforces. `isPlacaValida` normalises its argument first, so callers can pass raw input. The repository keeps working unchanged, since it only extends the base repository typed on this entity. Queries that compare plates with user input, however, should normalise that input with the helper, or they will miss rows once everything is stored upper case. Rows saved before this change may still hold lower-case or hyphenated values. Those rows are not touched until they are updated, and an update of a malformed legacy plate will now fail. Cleaning old data is a separate step.

Some examples under the current and new lines. With `setPlaca("abc-1234")`, today the field holds "abc-1234" and the insert fails on the seven-character limit. With the change, the field holds "ABC1234", the pattern matches, and the row is written. Building with `placa(" bra2e19 ")` today keeps the spaces and lower case, which overflows the column as well. Now the callback turns it into "BRA2E19", which matches the Mercosul layout. "12ABCDE" is accepted today. Now it fails with "Placa inválida: 12ABCDE".

Tests should cover these cases. `normalizarPlaca` on mixed case, hyphens and spaces. `isPlacaValida` accepting "ABC1234" and "BRA2E19", and rejecting "", "AB1234", "ABCD123" and null. Persisting a builder-made vehicle with a hyphenated lower-case plate, checking that the stored value is canonical. Persisting an invalid plate, checking that the call fails with the plate in the message. Persisting a vehicle with a null plate, confirming the failure still comes from the not-null constraint and not from the callback.

@@ -8,6 +8,8 @@
 import br.com.calronix.servico.domain.model.usuario.Usuario;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -16,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,6 +53,16 @@
 	 */
 	private static final long serialVersionUID = 3397849132167940573L;
 
+	/**
+	 * Normalized plate: old layout (three letters, four digits) or Mercosul layout
+	 * (three letters, digit, letter, two digits).
+	 */
+	private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+	/**
+	 * Stored normalized: upper case, without hyphen or spaces. The setter normalizes and the
+	 * persistence callback rejects anything that is not a valid plate.
+	 */
 	@Column(name = "NU_PLACA", length = 7, nullable = false)
 	protected String placa;
 
@@ -87,6 +101,44 @@
 	@Convert(converter = ConverteTipoVeiculoAntt.class)
 	protected TipoVeiculoAntt tipo;
 
+	public void setPlaca(final String placa) {
+		this.placa = normalizarPlaca(placa);
+	}
+
+	/**
+	 * Runs before insert and update, so plates given through the builder are covered too.
+	 * A null plate is left to the NOT NULL column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPlaca() {
+		if (placa == null) {
+			return;
+		}
+		placa = normalizarPlaca(placa);
+		if (!PADRAO_PLACA.matcher(placa).matches()) {
+			throw new IllegalArgumentException("Placa inválida: " + placa);
+		}
+	}
+
+	/**
+	 * Removes everything that is not a letter or digit and converts to upper case.
+	 */
+	public static String normalizarPlaca(final String placa) {
+		if (placa == null) {
+			return null;
+		}
+		return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the plate after normalization, accepting both the old and the Mercosul layout.
+	 */
+	public static boolean isPlacaValida(final String placa) {
+		final String normalizada = normalizarPlaca(placa);
+		return normalizada != null && PADRAO_PLACA.matcher(normalizada).matches();
+	}
+
 	/**
 	 * Identity comes entirely from the superclass; the fields declared here play no part in it.
 	 */
